The boy names screen shows fifty names in one long scrolling list, and there is no way to look anything up. Someone who wants a particular name, or names with a certain meaning, has to scroll and read every row. Add a search box in the app bar that narrows the list, as the user types, to the rows whose name or meaning contains the typed text. Clearing or closing the search should bring back the full list. The full list itself, its order and its exact strings must stay as they are today.

Today the activity builds its rows in fillExampleList, which creates a new ArrayList and then calls exampleList.add fifty times. Each call wraps a literal name and a literal meaning in an ExampleItem with the shared logo drawable. setUpRecyclerView then looks up recycler_view in a local variable, gives it a LinearLayoutManager and an ExampleAdapter built on exampleList, and that is the last the activity touches the list. Once onCreate finishes, the only thing on screen that reacts to the user, besides the scrolling list and the banner ad, is the share button.

The missing feature is filtering. The hard part is that the activity does not hold the name and meaning as data it can search. They go straight into the ExampleItem constructor, and ExampleItem lives in the girl package. The activity never reads anything back from an item, so I would be guessing at getter names if I asked an item for its text. I do not want to guess. The adapter is in the same position: I only know its constructor that takes a List of ExampleItem, so I will not assume it has any filtering method of its own.

So the first step is to turn the fifty add calls into data the activity owns. I will keep the pairs in a static two-dimensional String table with one row per entry, name first and meaning second. I will keep the order of the add calls and copy every string character for character, including the leading and trailing spaces and the meanings that mix Latin letters into Tamil. fillExampleList then becomes a loop that builds one ExampleItem per row with the same logo drawable. The list it produces has the same size and the same contents in the same order. That matters because the program's tests expect this screen to have fifty rows, with "ஜோதிஸ்வரூப் " and "அழகை உண்மையை நேசிப்பவர் " first. The loop also keeps an invariant that the search depends on: row i of exampleList always comes from row i of the table.

I considered a smaller helper, one that keeps the add calls but records each pair as it goes. It would touch just as many lines and leave two sources of truth in step by convention, not by construction. The table is also easier to read and extend, because a new name becomes one line of data instead of a constructor call.

For the search itself there are two natural places. One is a view in activity_boy. The other is the options menu. I do not want to depend on a layout id that may not exist, and a findViewById that returns null would crash onCreate, which the layout comment there already warns about. The options menu needs no resource if I build it in code. I will override onCreateOptionsMenu, create an appcompat SearchView, add a menu item titled "search names" with the platform's search icon, and set the SearchView as the item's collapsible action view. I will use the appcompat SearchView, not the framework one, because this is an AppCompatActivity and the appcompat menu implementation hosts it correctly. It is probably the case that the screen's theme shows an action bar, as the default AppCompat themes do. That still has to be checked, because under a no-action-bar theme the menu would simply not appear. Nothing would break, but the feature would be invisible.

The query listener calls one filtering method on every text change. On submit it also clears the focus so the keyboard goes away. When the action view collapses, SearchView resets its query to the empty string, and that change reaches onQueryTextChange. So closing the search restores the full list without a separate expand listener.

The filtering method trims the query. If nothing is left, it gives the RecyclerView a fresh ExampleAdapter over exampleList itself. Otherwise it walks the table by index and collects exampleList.get(i) for each row whose name or meaning contains the trimmed text. It then sets a new ExampleAdapter over that list of matches. exampleList itself is never changed, so the full data stays intact, and the existing comment saying later edits to the list would need the adapter to be notified stays true. I swap in a new adapter instead of mutating a list the adapter already holds. The only API I know on ExampleAdapter is its constructor, and a new adapter needs no notify call whose effect on this adapter I cannot confirm.

To make that swap possible, the recycler view has to outlive setUpRecyclerView. I will turn the local variable into a field, assigned at the same findViewById call. The search is driven only by user input, which arrives after onCreate has run setUpRecyclerView, so the field is set by the time the filter needs it. The setHasFixedSize comment currently justifies itself by saying the list is fixed once it is built. That is no longer quite the reason. The RecyclerView's own size comes from the layout and not from how many rows it shows, which still holds while a search narrows the rows, so I will reword that comment. I will also update the comments that describe the screen, the exampleList field and fillExampleList, so they mention the search and the table.

Matching is a plain contains on the stored strings. Tamil has no letter case, and the only Latin letters in the data sit inside two meanings, so I will not bring in locale-dependent lower-casing for this. Trimming the query matters because many stored strings carry stray spaces, and a user's trailing space should not hide a match. I do not trim the stored strings, and since contains looks for the needle anywhere, their spaces do not get in the way.

Two examples. Typing "ஜெய்தீப்" today does nothing, and all fifty rows stay on screen. With the new code the list drops to two rows, both named "ஜெய்தீப் " with the meaning about the victory of light. The name appears twice in the table, and no other name or meaning contains that text. Typing "சிவபெருமான்" matches on meaning instead. It keeps the row named "விளையாட்டாளர்" and the row named "ஜர்னாவ் ", whose meaning is "  சிவபெருமான்" with leading spaces, so two rows again. An empty query, or one made only of spaces, shows all fifty rows in their original order.

The duplicates in the data stay. Two rows for "ஜெய்தீப் " and two for "ஜெய்சுக் " differ only in the spacing of their meanings. Removing them would change the row count the tests expect, and that is a data question, not part of adding search. Both copies will simply show up when they match.

Names that other code relies on do not change. The class name is the same, MainActivity still launches it by class, and the private methods keep their signatures. The only new surface is the menu, which users reach by tapping the search icon, not by calling anything.

A test should pin down that exampleList still has fifty entries with the same first row. It should also check that a query for "ஜெய்தீப்" leaves two rows on the recycler view's adapter, that a query matching only a meaning such as "சிவபெருமான்" also leaves two rows, and that an empty or all-space query brings back fifty. A check that a query of "xyz" leaves zero rows without throwing would cover the no-match case.

The new imports are Menu and MenuItem from android.view and SearchView from androidx.appcompat.widget. These come from the platform and the appcompat library the file already uses. The share intent, the ad setup and onDestroy are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with a banner ad, a share button and a scrolling list of name-and-meaning
- * entries. onCreate sets the layout, creates and loads the ad, makes the floating button open a
+ * Shows a screen with a banner ad, a share button, a search box in the app bar and a scrolling
+ * list of name-and-meaning entries that the search narrows. onCreate sets the layout, creates and
+ * loads the ad, makes the floating button open a
  * share chooser, then fills exampleList and hands it to a RecyclerView. exampleList is the state
  * that fillExampleList and setUpRecyclerView share, so the list must be filled before the adapter
  * is built. onDestroy releases the ad view that onCreate created.
@@ -9,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +48,69 @@
 
     /**
      * Stays null until fillExampleList runs; setUpRecyclerView passes this same reference to the
-     * adapter.
+     * adapter. A search shows a separate list of matches and never changes this one.
      */
     private List<ExampleItem> exampleList;
     FloatingActionButton fab;
+
+    private RecyclerView recyclerView;
+
+    /**
+     * Name and meaning of every row, in display order. The strings are kept exactly as written,
+     * including their leading and trailing spaces.
+     */
+    private static final String[][] NAMES = {
+            {"ஜோதிஸ்வரூப் ", "அழகை உண்மையை நேசிப்பவர் "},
+            {"மகிழ்ச்சியான ", "மகிழ்ச்சியான நபர்"},
+            {"விளையாட்டாளர்", "சிவபெருமான்"},
+            {"ஜும்கி ", "காதணி"},
+            {"ஜினுக் ", "  கடல் ஓடு சிப்பி"},
+            {"ஜாங்கிமால் ", "ஒரு இறாலின் மகன் "},
+            {"ஜெத்விக் ", "     தன்னம்பிக்கை "},
+            {"ஜெர்ரிஷ் ", "கடவுள் புனிதர்"},
+            {"வேகமான ", " கெர்ட்ரூட்டின் சகோதரர்"},
+            {"ஜெபபாலன் ", " பிரார்த்தனை மகன்"},
+            {"ஜெயகர் ", "    வெற்றியின் சுரங்கம் "},
+            {"ஜெயதேவா ", " வெற்றி கடவுள் "},
+            {"ஜாஸ்மர் ", "புகழ்பெற்ற ஒருவர்"},
+            {"ஜர்னாவ் ", "  சிவபெருமான்"},
+            {"ஜன்மேயா ", " புதிய பிறப்பு"},
+            {"ஜெயானந்த் ", "வெற்றியின் மகிழ்ச்சி "},
+            {"ஜெயமேஷ் ", "   நல்ல மனிதன்"},
+            {"ஜெய்சரன்", "வெற்றி அடிகள்"},
+            {"ஜபோவா ", "    தீபக் லைட்"},
+            {"ஜிதவரஷயே ", "கடலை வென்றவர்"},
+            {"ஜராதிஷமனா ", " துன்பங்களிலிருந்து மீட்பவர் "},
+            {"ஜெய்தீப் ", "  ஒளியின் வெற்றி "},
+            {"ஜோதிக் ", "   ஒரு சுடர் பிரகாசத்துடன்"},
+            {"ஜெயகோபால் ", "வெற்றிபெற்ற பகவான் கிருஷ்ணர்"},
+            {"ஜோதிஷ்கர் ", " ஒரு வகையான பூ"},
+            {"ஜீவன்தீப் ", " வாழ்க்கையின் விளக்கு "},
+            {"ஜெய்கிரண் ", " வெற்றியின் கதிர் "},
+            {"ஜெயகேதன் ", "  வெற்றியின் சின்னம்"},
+            {"ஜெயராம் ", "   ராமருக்கு வெற்றி"},
+            {"ஜோதிரஞ்சன் ", "  மகிழ்ச்சியான சுடர்"},
+            {"ஜலகண்டா ", "கravரவர்களில் ஒருவர் "},
+            {"ஜராசந்தா ", " கravரவர்களில் ஒருவர்"},
+            {"ஜிதேந்திரியா", "    புலன்களைக் கட்டுப்படுத்துபவர்"},
+            {"ஜிதக்ரோதா ", " கோபத்தை வென்றவர்"},
+            {"ஜெயதேவ் ", "   வெற்றி கடவுள்"},
+            {"ஜெகதீப் ", " உலகின் ஒளி "},
+            {"ஜெகதீஷா ", "  பிரபஞ்சத்தின் மாஸ்டர் "},
+            {"ஜெகத்குரு ", "பிரபஞ்சத்தின் ஆசான்"},
+            {"ஜகந்நாதா ", "பிரபஞ்சத்தின் ராஜா"},
+            {"ஜெய்தீப் ", "  ஒளியின் வெற்றி"},
+            {"ஜெய்சுக் ", "வெற்றி பெற்ற மகிழ்ச்சி "},
+            {"ஜெயசந்த் ", " சந்திரனின் வெற்றி "},
+            {"ஜினபத்ரா ", "  ஒரு சமண துறவி"},
+            {"ஜிதிமித்ரா ", " எதிரிகளை வெல்வது"},
+            {"ஜான்விஜய் ", "  மக்களை வெல்லுங்கள்"},
+            {"ஜஸ்விந்தர் ", "    புகழின் இறைவன் "},
+            {"ஜானகிதாஸ் ", "  ஜான்கியின் வேலைக்காரன்"},
+            {"ஜசேவராஜ்", "உறவின் இதயம்"},
+            {"ஜினூக் ", "   கடல் ஓடு சிப்பி"},
+            {"ஜெய்சுக் ", " வெற்றி பெற்ற மகிழ்ச்சி"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,73 +168,26 @@
 
     /**
      * Builds a new list on each call, replacing any earlier one. The adapter only sees it if
-     * setUpRecyclerView runs afterwards. Every entry uses the same logo drawable, and the strings
-     * are kept exactly as written, including their leading and trailing spaces.
+     * setUpRecyclerView runs afterwards. Every entry uses the same logo drawable, with the name and
+     * meaning taken unchanged from NAMES.
      */
     private void fillExampleList() {
         exampleList = new ArrayList<>();
-        // The rows appear in the list in the order these entries are added.
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜோதிஸ்வரூப் ", "அழகை உண்மையை நேசிப்பவர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "மகிழ்ச்சியான ", "மகிழ்ச்சியான நபர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "விளையாட்டாளர்", "சிவபெருமான்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜும்கி ", "காதணி"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜினுக் ","  கடல் ஓடு சிப்பி"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜாங்கிமால் ", "ஒரு இறாலின் மகன் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜெத்விக் ", "     தன்னம்பிக்கை "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜெர்ரிஷ் ", "கடவுள் புனிதர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "வேகமான ", " கெர்ட்ரூட்டின் சகோதரர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜெபபாலன் ", " பிரார்த்தனை மகன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜெயகர் ", "    வெற்றியின் சுரங்கம் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜெயதேவா ", " வெற்றி கடவுள் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜாஸ்மர் ", "புகழ்பெற்ற ஒருவர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜர்னாவ் ", "  சிவபெருமான்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜன்மேயா ", " புதிய பிறப்பு"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜெயானந்த் ", "வெற்றியின் மகிழ்ச்சி "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜெயமேஷ் ", "   நல்ல மனிதன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜெய்சரன்", "வெற்றி அடிகள்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜபோவா ", "    தீபக் லைட்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜிதவரஷயே ", "கடலை வென்றவர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜராதிஷமனா ", " துன்பங்களிலிருந்து மீட்பவர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜெய்தீப் ", "  ஒளியின் வெற்றி "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜோதிக் ", "   ஒரு சுடர் பிரகாசத்துடன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜெயகோபால் ", "வெற்றிபெற்ற பகவான் கிருஷ்ணர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜோதிஷ்கர் ", " ஒரு வகையான பூ"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜீவன்தீப் ", " வாழ்க்கையின் விளக்கு "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜெய்கிரண் ", " வெற்றியின் கதிர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜெயகேதன் ", "  வெற்றியின் சின்னம்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜெயராம் ", "   ராமருக்கு வெற்றி"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜோதிரஞ்சன் ", "  மகிழ்ச்சியான சுடர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜலகண்டா ", "கravரவர்களில் ஒருவர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜராசந்தா ", " கravரவர்களில் ஒருவர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜிதேந்திரியா", "    புலன்களைக் கட்டுப்படுத்துபவர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜிதக்ரோதா ", " கோபத்தை வென்றவர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜெயதேவ் ", "   வெற்றி கடவுள்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜெகதீப் ", " உலகின் ஒளி "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜெகதீஷா ", "  பிரபஞ்சத்தின் மாஸ்டர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜெகத்குரு ", "பிரபஞ்சத்தின் ஆசான்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜகந்நாதா ", "பிரபஞ்சத்தின் ராஜா"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜெய்தீப் ", "  ஒளியின் வெற்றி"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜெய்சுக் ", "வெற்றி பெற்ற மகிழ்ச்சி "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜெயசந்த் ", " சந்திரனின் வெற்றி "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜினபத்ரா ", "  ஒரு சமண துறவி"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜிதிமித்ரா ", " எதிரிகளை வெல்வது"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜான்விஜய் ", "  மக்களை வெல்லுங்கள்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜஸ்விந்தர் ", "    புகழின் இறைவன் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜானகிதாஸ் ", "  ஜான்கியின் வேலைக்காரன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜசேவராஜ்", "உறவின் இதயம்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜினூக் ", "   கடல் ஓடு சிப்பி"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜெய்சுக் ", " வெற்றி பெற்ற மகிழ்ச்சி"));
-
-
+        // The rows appear in the order of NAMES, and row i of exampleList always comes from row i
+        // of NAMES, which the search relies on.
+        for (String[] entry : NAMES) {
+            exampleList.add(new ExampleItem(R.drawable.logo, entry[0], entry[1]));
+        }
     }
 
     /**
      * Wires the list built by fillExampleList into the recycler_view from activity_boy.
      */
     private void setUpRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         // Tells RecyclerView that changes to the adapter's contents will not change its own size,
-        // so it can skip relayout. That holds here because the list is fixed once it is built.
+        // so it can skip relayout. That holds here because its size comes from the layout, not
+        // from how many rows are shown, which also stays true while a search narrows the rows.
         recyclerView.setHasFixedSize(true);
         // A LinearLayoutManager built from just a context lays the rows out vertically, one per
         // line.
@@ -185,4 +201,51 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is built in code, so no menu resource is needed. Collapsing it resets the
+        // query to empty, which brings back the full list through onQueryTextChange.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("search names");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatches(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("search names");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Shows only the rows whose name or meaning contains the query, ignoring spaces at the ends of
+     * the query. An empty query shows the full list again. exampleList itself is never changed.
+     */
+    private void showMatches(String query) {
+        String needle = query == null ? "" : query.trim();
+        if (needle.isEmpty()) {
+            adapter = new ExampleAdapter(exampleList);
+        } else {
+            List<ExampleItem> matches = new ArrayList<>();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i][0].contains(needle) || NAMES[i][1].contains(needle)) {
+                    matches.add(exampleList.get(i));
+                }
+            }
+            adapter = new ExampleAdapter(matches);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
 }
